The paged list screens mix up answers when requests overlap. If a reload finishes while an older load-more is still out, the late page is appended behind page 1 and the pages between are skipped. If the very first load fails, pulling up starts the list at page 2. We want the rows always to be consecutive pages from page 1. A reload should overtake whatever is still running, and an overtaken answer, success or failure, should change and show nothing. Pulling up during a running request should not send another one. Existing list screens must keep working unchanged.

The list keeps one piece of paging state, page, and every successful answer writes to it. The callback built in loadPage assigns page = next on success, replaces the rows when next is 1 and appends them otherwise. Nothing in it asks whether the list has moved on since the request went out. That is fine while requests run strictly one after another, but the three listeners and the first load all call loadPage freely, so nothing in this class enforces that order.

Take pages of ten rows with pages 1 and 2 loaded, so page is 2 and the list holds twenty rows. A pull-up asks for page 3, and before it answers a reload asks for page 1. If the reload answers first, the list becomes the ten rows of page 1 and page becomes 1. Then page 3 arrives, next is 3, its rows go in behind page 1 and page becomes 3. The next pull-up asks for page 4, so page 2 is never shown until another reload. The refresh layout probably blocks some combinations of gestures, but the retry and the first load do not go through a gesture, so I don't want to lean on that.

The second fault is the starting value. page is 1 before anything has loaded, although its comment calls it the last page that loaded successfully. If the first request fails, page is still 1, and a pull-up asks for page + 1, which is 2. On success those rows are appended to an empty list and page 1 is missing. Starting at 0 makes the comment true: the same pull-up then asks for page 1 and takes the setList branch. Whether the error view leaves the pull-up gesture reachable still has to be checked, but the arithmetic should be right regardless.

For the overlap I give each request its own identity. The anonymous callback becomes an inner class, PageRequest, holding the page it asked for, and the activity remembers the newest one. An answer is applied only if it comes from that object. Comparing page numbers would not be enough, because two reloads both carry page 1 and the older one must still lose. Cancelling the old call would be neater on the network side, but load returns nothing I could cancel, and changing its signature would touch every subclass, from ClassicListActivity to ThemeActivity. Ignoring the answer needs nothing from them.

A reload always goes out, even when another reload is running. Joining the running one would save a request, but a subclass may reload because what it is asking for has changed, and then the older answer is the wrong one. A pull-up is different: it only wants the page after the last loaded one, and that is not settled while something is running. Two pull-ups for page 3 would today append the same rows twice, since both compute page + 1 from 2. So a pull-up during a running request sends nothing.

That leaves the footer, which the pull-up has already started. I don't need to end it by hand, because both handlers already finish the header and the footer whatever page they answered for. The running request therefore closes the footer when it answers, and the user can pull again. The price is that a pull-up made during a reload is dropped and not queued. I accept that, because queuing would add a second kind of pending state for little gain.

Whether a request is still running is a flag on the request, set by the first answer that counts. I keep newest in place after an answer and do not clear it, so that if some subclass reports twice for one request, the second report is still handled as it is today. The request has to be stored before load is called, since a subclass may answer synchronously, and an answer compared against the previous request would be thrown away.

An overtaken failure returns before super.onError, so it raises no toast and cannot put up the error view while the newer request is still out. If the newer request then fails too, that failure is reported normally. One weakness remains: should a request never answer at all, pull-ups stay blocked until a reload replaces it. Today that case probably leaves the footer spinning as well, and a reload still gets out of it.

A test should use a subclass whose load stores its callbacks, so answers can be released in any order. It should release page 1 of a reload and then the older page 3, and expect only page 1's rows and a next request for page 2. It should answer two reloads in reverse order and expect the second one's rows to stay. It should fail the first load and expect the pull-up to ask for page 1, pull up during a running request and expect no second call, and let an overtaken request fail and expect no visible effect.

@@ -20,13 +20,19 @@
 /**
  * The app's list screens: a toolbar titled screenTitle over layout_base_list. Pulling down
  * reloads page 1, pulling up (when paged) appends the next page, the error view's retry reloads.
+ *
+ * The rows are always consecutive pages starting at page 1. To keep them so, a reload overtakes
+ * any request still running, and the answer of an overtaken request is ignored.
  */
 abstract class BaseListActivity<T> : BaseActivity() {
 
     protected val homeApi: HomeApi by lazy { RetrofitClient.getInstance().create(HomeApi::class.java) }
-    // The last page that loaded successfully. It advances only in onSuccess, so a failed load-more
-    // asks for the same next page again.
-    private var page = 1
+    // The last page that loaded successfully, 0 before any has. It advances only in onSuccess, so
+    // a failed load-more asks for the same next page again, and a pull-up after a failed first load
+    // asks for page 1.
+    private var page = 0
+    // The request sent last, kept after it has answered. Answers of any other request are stale.
+    private var newest: PageRequest? = null
 
     abstract val adapter: BaseQuickAdapter<T, BaseViewHolder>
     abstract val screenTitle: String
@@ -48,9 +54,7 @@
 
     override fun setListener() {
         mSmartRefreshLayout.setOnRefreshListener { loadPage(1) }
-        // After pages 1 and 2 have loaded, this asks for page 3; page is not changed until that
-        // request succeeds.
-        mSmartRefreshLayout.setOnLoadMoreListener { loadPage(page + 1) }
+        mSmartRefreshLayout.setOnLoadMoreListener { loadNextPage() }
         mViewStatusManager.setStatusChangeListener { loadPage(1) }
     }
 
@@ -59,19 +63,47 @@
         loadPage(1)
     }
 
-    private fun loadPage(next: Int) = load(next, object : NetCallback<List<T>>() {
+    /**
+     * Asks for the page after the last loaded one, unless a request is still running: its answer
+     * may change which page comes next, and it ends the footer as well.
+     */
+    private fun loadNextPage() {
+        if (newest?.answered == false) return
+        // After pages 1 and 2 have loaded, this asks for page 3; page is not changed until that
+        // request succeeds.
+        loadPage(page + 1)
+    }
+
+    /** Sends the request for one page, overtaking any request that is still running. */
+    private fun loadPage(next: Int) {
+        val request = PageRequest(next)
+        // Stored before load is called, because a subclass may answer before load returns.
+        newest = request
+        load(next, request)
+    }
+
+    /** The callback of one request. It touches the list only while it is the newest one. */
+    private inner class PageRequest(private val next: Int) : NetCallback<List<T>>() {
+        var answered = false
+            private set
+
         override fun onSuccess(data: List<T>) {
+            if (this !== newest) return
+            answered = true
             page = next
             // Page 1 replaces the list, as a refresh does, and any other page appends to it.
             if (next == 1) adapter.setList(data) else adapter.addData(data)
             mSmartRefreshLayout.finishRefresh()
             // An empty page is treated as the end, so load-more reports that there is no more
-            // data.
+            // data. For page 1 this ends a footer that was pulled up during the reload.
             mSmartRefreshLayout.finishLoadMore(0, true, data.isEmpty())
             mViewStatusManager.setStatus(if (adapter.data.isEmpty()) ViewStatus.empty else ViewStatus.success)
         }
 
         override fun onError(e: RequestException) {
+            // Checked before super, so an overtaken request does not show a toast either.
+            if (this !== newest) return
+            answered = true
             super.onError(e)
             mSmartRefreshLayout.finishRefresh(false)
             mSmartRefreshLayout.finishLoadMore(false)
@@ -79,5 +111,5 @@
             // showError is set), so the error view appears only on an empty list.
             if (adapter.data.isEmpty()) mViewStatusManager.setStatus(ViewStatus.error)
         }
-    })
+    }
 }
